The splash tests do not keep the promise in their own header. It says every test checks that MainActivity starts exactly once, but the first-launch and fallback tests never look after the first start. So a second, late start of home on those paths would pass unnoticed.

The smart charging card is only tested when the user taps it. Its 4 s auto-advance when left alone is never exercised, and neither is the guarantee that doing nothing leaves the switch untouched.

Each test also hand-writes its own looper timing, which invites inconsistent windows. Please close these gaps.

The file drives four splash flows through Robolectric by advancing the main looper with idleFor and popping recorded starts off the ShadowActivity. Its header comment claims that each test checks that MainActivity starts exactly once, at the right moment. Only two tests actually do that. The smart charging test and the ad card test both idle five more seconds after home starts and assert that nothing else started.

The first-launch test clicks start_button, asserts one MainActivity start and asserts isFinishing, then stops. The fallback test idles 1100 ms, pops one MainActivity start and asserts isFinishing, then stops. Neither would catch a leftover timer that starts home a second time. On the first launch that could be a stray auto-advance that should not exist there. On the fallback path it could be a delayed runnable that survives finish.

The second gap is a missing flow. The smart charging card has two exits: the user taps splash_newfeature_use, or the card's own auto-advance fires. The existing test only shows the auto-advance indirectly. Its comment says the tap cancels "the 4 s auto-advance", and it proves that nothing starts by 4.5 s after a tap at 3 s.

Nothing checks that the untouched card goes home at all, or when. Nothing checks that it leaves ScreenLockManager's switch state alone. That second point matters, because turning a feature on without the user's tap would be a real behavioural bug that the suite cannot see today.

The third point is about shape, not coverage. Every timing check is spelled out as shadowOf(getMainLooper()).idleFor(...) followed by either assertNull(next(...)) or assertEquals(MainActivity...). Each test picks its own windows and its own way of asserting. The smart charging test pulls the intent by hand to read its extra, while the others go through next.

I want small helpers so the three kinds of claim read the same way everywhere. Those claims are: nothing starts within some time, home starts within some time, and nothing else starts afterwards. The new test can then be written in the same vocabulary.

The helpers are deliberately narrow. idle(millis) wraps the looper call. assertNothingStartsWithin(splash, millis, message) idles, then asserts that the next start is null, with a message so that a failure names the rule that broke.

assertHomeStartsWithin(splash, millis) idles, pops the next intent and asserts it is non-null and targets MainActivity. It also asserts that nothing else was queued in that window, and it returns the intent so callers can read extras. The non-null check needs assertNotNull, which is a new static import.

A constant of 5000 ms names the quiet period that follows home. I considered one combined helper taking a quiet bound and a due bound. The fallback path, though, has no known quiet window before its start. Asserting "nothing at 0 ms" right after setup() could trip on a zero-delay post. Two separate helpers let the fallback skip that part honestly.

Setting up the smart charging card takes three lines: markLaunched, saving the gray config {"lockscreen":1}, and re-parsing FeatureSwitch before the build. Both smart charging tests need those lines, so I put them into a launch helper. The three checks that the card is the one shown also move into a helper: the feature_name text equals the smartcharging title, and getSmartChargingCount and getTotalShownCount are each 1. The ordering the original comment insisted on (save and parse before build) stays inside the helper, with its comment.

The new test captures getSwitchState before launching. I cannot assume the default is 0, so I compare against whatever it was. The card must hold home for 3.5 s, and home must then start within another 0.6 s, so by 4.1 s. That mirrors the 0.6 s slack that the tapped smart charging test and the ad card test already allow around their due times.

The intent should carry splash_card_name s004 as in the tapped case. The extra probably names the card rather than the exit, so it should match on both paths. If it does not, the test exposes that difference deliberately.

After that, the test checks that nothing else starts for five seconds and that the switch state equals its earlier value. It also checks that the button text is not the "open" label that the tap produces. I avoid asserting the untouched label's exact text, since it is not stated anywhere in this file.

To compare the two smart charging cases: in the tapped case the tap at 3000 ms sets the switch to 1 and relabels the button. Nothing starts in the next 1500 ms, and home arrives in the following 600 ms. In the untouched case, nothing is tapped, nothing starts by 3500 ms, and home arrives by 4100 ms with the switch unchanged. The existing tests check only the first case; after the change both are checked.

On the first launch, today the test ends with one MainActivity pop after the click. With the change it also asserts that the click queued nothing besides home, and that five more seconds bring no further start. The existing comment about no auto-advance and the start button stays true.

On the fallback, today one MainActivity pop by 1100 ms ends the test. With the change the same pop goes through the helper, isFinishing is still asserted, and the five-second quiet check follows.

The ad card test keeps its windows (nothing by 2500 ms, home by 3100 ms, then quiet for 5 s) and only switches to the helpers. It also reuses a single ShadowActivity instead of calling shadowOf(activity) three times.

No check is dropped or loosened. Each former assertNull of a timed start becomes an assertNull with a message, and each former class-name equality stays, with those inside assertHomeStartsWithin now preceded by a non-null check. Duration and getMainLooper remain in use through idle. The header comment is widened to mention both outcomes of the smart charging card, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash flows by driving its timers with idleFor on the main looper. The flows are:
- * the first launch with the agreement, a smart charging feature card, an ad card, and the fallback
- * card when both are used up. Each later test calls markLaunched to skip the first-launch path.
+ * the first launch with the agreement, a smart charging feature card that is either tapped or left
+ * to advance by itself, an ad card, and the fallback card when both are used up. Each later test
+ * calls markLaunched to skip the first-launch path.
  * Each test then checks that MainActivity starts exactly once, at the right moment. setUp parses
  * the feature config, and tearDown closes AdTestSupport after every test.
  */
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,57 +66,121 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchShowsAgreementThenHome() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity splash = shadowOf(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_app_splash_agree_layout).getVisibility());
-        assertTrue(CommonManager.getInstance().getFirstLaunchTime() > 0);
-
-        // The agreement link opens PrivacyActivity, and the splash stays open.
-        activity.findViewById(R.id.text_guide_agree).performClick();
-        assertEquals(PrivacyActivity.class.getName(), next(splash));
-        assertFalse(activity.isFinishing());
-
-        // The first launch has no auto-advance: even after 5 s, only the start button moves on and
-        // finishes the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("the first launch waits for the start button", next(splash));
-        activity.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void smartChargingCardTurnsItOnThenGoesHomeOnce() {
+    /**
+     * How long each test keeps the looper running after home starts, to show it does not start
+     * again.
+     */
+    private static final long QUIET_AFTER_HOME_MILLIS = 5000;
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper forward and checks that nothing was started in that time.
+     */
+    private static void assertNothingStartsWithin(ShadowActivity splash, long millis, String message) {
+        idle(millis);
+        assertNull(message, next(splash));
+    }
+
+    /**
+     * Runs the main looper forward and checks that home, and nothing else, was started in that
+     * time. Returns the start so the caller can check its extras.
+     */
+    private static Intent assertHomeStartsWithin(ShadowActivity splash, long millis) {
+        idle(millis);
+        Intent home = splash.getNextStartedActivity();
+        assertNotNull("home should have started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("only home starts", next(splash));
+        return home;
+    }
+
+    /**
+     * Marks the app as launched and turns the lock screen gray config on, then builds the splash.
+     */
+    private static SplashActivity launchSmartChargingCard() {
         MainGuideState.getInstance().markLaunched();
         // Saved and then parsed before the activity is built, so the smart charging card can be
         // chosen.
         ConfigStore.getInstance(RuntimeEnvironment.getApplication()).saveGrayConfig("{\"lockscreen\":1}");
         FeatureSwitch.parseConfig(RuntimeEnvironment.getApplication());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity splash = shadowOf(activity);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash shows the smart charging card and counted it once.
+     */
+    private static void assertSmartChargingCardShown(SplashActivity activity) {
         assertEquals(activity.getString(R.string.main_splash_newfeature_smartcharging_title),
                 ((TextView) activity.findViewById(R.id.feature_name)).getText().toString());
         assertEquals(1, SplashCardCounter.getInstance().getSmartChargingCount());
         assertEquals(1, SplashCardCounter.getInstance().getTotalShownCount());
+    }
+
+    @Test
+    public void firstLaunchShowsAgreementThenHome() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity splash = shadowOf(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_app_splash_agree_layout).getVisibility());
+        assertTrue(CommonManager.getInstance().getFirstLaunchTime() > 0);
+
+        // The agreement link opens PrivacyActivity, and the splash stays open.
+        activity.findViewById(R.id.text_guide_agree).performClick();
+        assertEquals(PrivacyActivity.class.getName(), next(splash));
+        assertFalse(activity.isFinishing());
+
+        // The first launch has no auto-advance: even after 5 s, only the start button moves on and
+        // finishes the splash.
+        assertNothingStartsWithin(splash, 5000, "the first launch waits for the start button");
+        activity.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull("the start button starts only home", next(splash));
+        assertTrue(activity.isFinishing());
+        assertNothingStartsWithin(splash, QUIET_AFTER_HOME_MILLIS, "home starts only once");
+    }
+
+    @Test
+    public void smartChargingCardTurnsItOnThenGoesHomeOnce() {
+        SplashActivity activity = launchSmartChargingCard();
+        ShadowActivity splash = shadowOf(activity);
+        assertSmartChargingCardShown(activity);
 
         // Tapping at 3 s turns the switch on and relabels the button. Nothing starts by 4.5 s, so
         // the 4 s auto-advance is cancelled. Home starts by 5.1 s with splash_card_name s004, and
         // 5 more seconds bring no second start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         activity.findViewById(R.id.splash_newfeature_use).performClick();
         assertEquals(1, ScreenLockManager.getInstance().getSwitchState());
         assertEquals(activity.getString(R.string.main_recommend_smart_charging_open),
                 ((TextView) activity.findViewById(R.id.splash_newfeature_use)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull("the tap ends the 4 s auto-advance", next(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent home = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNothingStartsWithin(splash, 1500, "the tap ends the 4 s auto-advance");
+        Intent home = assertHomeStartsWithin(splash, 600);
         assertEquals("s004", home.getStringExtra("splash_card_name"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(next(splash));
+        assertNothingStartsWithin(splash, QUIET_AFTER_HOME_MILLIS, "home starts only once");
+    }
+
+    @Test
+    public void smartChargingCardLeftAloneGoesHomeOnceWithoutTurningItOn() {
+        int switchBefore = ScreenLockManager.getInstance().getSwitchState();
+        SplashActivity activity = launchSmartChargingCard();
+        ShadowActivity splash = shadowOf(activity);
+        assertSmartChargingCardShown(activity);
+
+        // Without a tap the card holds home until its 4 s auto-advance: nothing by 3.5 s, home by
+        // 4.1 s with splash_card_name s004, and 5 more seconds bring no second start. The switch
+        // is left as it was and the button never takes the turned-on label.
+        assertNothingStartsWithin(splash, 3500, "the card stays up until its auto-advance");
+        Intent home = assertHomeStartsWithin(splash, 600);
+        assertEquals("s004", home.getStringExtra("splash_card_name"));
+        assertNothingStartsWithin(splash, QUIET_AFTER_HOME_MILLIS, "home starts only once");
+        assertEquals(switchBefore, ScreenLockManager.getInstance().getSwitchState());
+        assertFalse(activity.getString(R.string.main_recommend_smart_charging_open).equals(
+                ((TextView) activity.findViewById(R.id.splash_newfeature_use)).getText().toString()));
     }
 
     @Test
@@ -136,12 +202,10 @@
 
         // Home must not start by 2.5 s, must start by 3.1 s, and must not start again within 5
         // more seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(next(shadowOf(activity)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), next(shadowOf(activity)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(next(shadowOf(activity)));
+        ShadowActivity splash = shadowOf(activity);
+        assertNothingStartsWithin(splash, 2500, "the ad card holds home for 2.5 s");
+        assertHomeStartsWithin(splash, 600);
+        assertNothingStartsWithin(splash, QUIET_AFTER_HOME_MILLIS, "home starts only once");
     }
 
     @Test
@@ -155,9 +219,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_app_splash_agree_layout).getVisibility());
         assertNull(activity.findViewById(R.id.splash_advertisement_ad));
 
-        // This card moves on by itself within 1.1 s, starting home and finishing the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), next(shadowOf(activity)));
+        // This card moves on by itself within 1.1 s, starting home and finishing the splash, and
+        // 5 more seconds bring no second start.
+        ShadowActivity splash = shadowOf(activity);
+        assertHomeStartsWithin(splash, 1100);
         assertTrue(activity.isFinishing());
+        assertNothingStartsWithin(splash, QUIET_AFTER_HOME_MILLIS, "home starts only once");
     }
 }
